The cache of active shipping rules has a fixed capacity of 100 for every domain, and no caller can change it. An installation with many action types, or one short on memory, has to live with that number.

Please let the capacity be set on a repository instance, with 100 staying the default. A new capacity should also take effect for domains whose rules are already cached, so the order of setup and first use does not matter. A capacity below 1 should be refused, and setting the current value again should not throw away cached rules.

The capacity is held in the private field `cacheCapacity`, initialised to 100, and the only thing that happens to it is that `reset` passes it to the `ShippingCache` constructor. It is not final, so it looks like something meant to be tuned, but there is no way in. Whether 100 is right depends on how many action types a domain really uses: too small and the rule query described at the top of the class probably runs again for lists that were pushed out, too large and memory goes on lists nobody asks for.

The natural shape is a setter on the repository next to `setSite` and `setDomain`, which already configure an instance after it is built. The component module takes a ready `ShippingRuleRepositoryImpl`, and the bulk import code fetches the `shippingRuleRepository` component and casts it to that same class, so a method on the concrete class is reachable for code that works this way. I would rather not touch the `ShippingRuleRepository` interface, because capacity is a matter of this implementation and any other implementer would be forced to follow.

A setter that only assigns the field would be misleading. The number is read once, when a cache is constructed, so a domain that already has its cache would keep the old capacity until someone happened to call `reset` for it. Calling `reset` from the setter does not solve this either: it replaces only the cache of the domain that `getDomain` returns, and `internalCache` can hold entries for several domain IDs. It would also need a resolvable domain at configuration time, which may not exist yet. Clearing `internalCache` covers every domain, needs no domain at all, and leaves it to the next access to build each cache with the new number.

Clearing the map exposes a weakness in `getCache`. Today it asks `containsKey`, calls `reset` if needed, and then reads the map again with `get`. If the map were emptied between the check and the read, it would return null although the domain is perfectly valid. I prefer to read the entry once and, if it is missing, use the cache that has just been built. That means the building code has to hand back its result. `reset` is public and void, and changing its return type could break already compiled callers, so the construction moves into a private `createCache` that takes the domain, and `reset` simply calls it.

Take a repository that has already served domain IDs D1 and D2. Under the present lines both caches are built with 100 and nothing can alter that. With the new lines, setting 500 stores the value and empties the map; the next access for D1 finds no entry, builds a cache with 500, stores it and returns it, and D2 follows on its own first access. Setting 100 on an untouched instance changes nothing, because the value equals the current one and the map is left alone.

A capacity of 0 or -5 has no useful meaning here, and I would have to check what `ShippingCache` does with it, so the setter refuses anything below 1 with an `IllegalArgumentException` that states the value. The check comes before any assignment, so a refused call leaves both the field and the caches as they were. The cost of a real change is that all cached lists are lost and get rebuilt on demand, which the method comment should say. It belongs in setup code rather than in a request path, since I add no locking around the map.

The caches are still created with the same event classes, channel names and cache name, so invalidation through shipping and region changes works as it does now. Dropping a cache from the map is no different in kind from what `reset` already does when it overwrites an entry. The comments that credit `reset` with building every cache need correcting too.

Tests should pin down that an unconfigured instance uses 100, that after a change two domains with existing caches both get new ones with the new capacity, that repeating the current value keeps the same cache instance, and that 0 is rejected while 1 is accepted. One more should confirm that `reset` still replaces only the current domain's cache.

@@ -3,8 +3,9 @@
  * them after a duplicate check, removes them together with their action and condition tree, and
  * finds rules by action type. The domain comes from setDomain, which can be called only once.
  * Until then it is resolved on each call from the current app context or the current request.
- * Active rules by action type are cached per domain ID in a ShippingCache built by reset and keyed
- * by domain and action type. On a cache miss, the actions of that type are queried, the valid and
+ * Active rules by action type are cached per domain ID in a ShippingCache keyed by domain and
+ * action type. Its capacity is 100 unless setCacheCapacity changes it.
+ * On a cache miss, the actions of that type are queried, the valid and
  * active rules are kept, and the list is stored.
  */
 package com.cyrinor.component.shipping.internal.shippingrule;
@@ -60,13 +61,13 @@
 	private ShippingActionPOFactory actionfactory;
 
 	/**
-	 * Capacity handed to every ShippingCache that reset creates.
+	 * Capacity handed to every ShippingCache that createCache builds; setCacheCapacity changes it.
 	 */
 	private int cacheCapacity = 100;
 
 	/**
 	 * Maps a domain ID to that domain's cache of active-rule lists; getCache adds an entry through
-	 * reset the first time a domain is seen.
+	 * createCache when the domain has none, and setCacheCapacity drops all entries.
 	 */
 	private HashMap<String, ShippingCache<List<ShippingRule>>> internalCache;
 
@@ -266,12 +267,14 @@
 	private ShippingCache<List<ShippingRule>> getCache()
 	{
 		Domain domain = getDomain();
-		// The first access for a domain creates its cache through reset.
-		if (!internalCache.containsKey(domain.getDomainID()))
-		{
-			reset();
-		}
-		return internalCache.get(domain.getDomainID());
+		ShippingCache<List<ShippingRule>> cache = internalCache.get(domain.getDomainID());
+		// The first access for a domain creates its cache, and so does the first access after
+		// setCacheCapacity has dropped the caches.
+		if (cache == null)
+		{
+			cache = createCache(domain);
+		}
+		return cache;
 	}
 
 	/**
@@ -280,12 +283,21 @@
 	 */
 	public void reset()
 	{
-		ShippingCache<List<ShippingRule>> cache = null;
-		Domain domain = getDomain();
-		cache = new ShippingCache<>(Sets.newHashSet(ShippingCacheChangeEvent.class, RegionCacheChangeEvent.class),
+		createCache(getDomain());
+	}
+
+	/**
+	 * Builds an empty cache with the current capacity, stores it for the given domain and returns
+	 * it.
+	 */
+	private ShippingCache<List<ShippingRule>> createCache(final Domain domain)
+	{
+		ShippingCache<List<ShippingRule>> cache = new ShippingCache<>(
+						Sets.newHashSet(ShippingCacheChangeEvent.class, RegionCacheChangeEvent.class),
 						Sets.newHashSet("ShippingChangeChannel", "RegionChangeChannel"), domain,
 						"ActiveShippingRulesByActionTypeInternal", cacheCapacity);
 		internalCache.put(domain.getDomainID(), cache);
+		return cache;
 	}
 
 	/**
@@ -310,6 +322,26 @@
 		{
 			// A second call throws even if it passes the same domain.
 			throw new IllegalStateException("Domain can only set once for this reposititory instance.");
+		}
+	}
+
+	/**
+	 * Sets the capacity of the active-rule cache of each domain. A changed value drops the caches
+	 * of all domains, which are rebuilt on their next access; meant to be called during setup.
+	 *
+	 * @param cacheCapacity the new capacity, at least 1
+	 */
+	public void setCacheCapacity(final int cacheCapacity)
+	{
+		if (cacheCapacity < 1)
+		{
+			throw new IllegalArgumentException("Cache capacity must be at least 1 but was " + cacheCapacity);
+		}
+		// Setting the current value again keeps the cached lists.
+		if (this.cacheCapacity != cacheCapacity)
+		{
+			this.cacheCapacity = cacheCapacity;
+			internalCache.clear();
 		}
 	}
 
